Copying a finished video out of the app is all or nothing for whoever starts it. A large recording can take a long while, yet the copy says nothing about how far it has come and cannot be stopped once it runs. If it breaks off midway, for instance because storage fills up, a truncated video stays at the destination and looks like a real one. Screens should be able to show a percentage and let the user stop, for both file and descriptor destinations. A copy to a file that fails or is stopped should leave no partial file behind. Existing calls must keep working as written.

Both public copy methods do the same thing: they open the source, open the destination, and hand the two streams to a private loop that moves 64 KB at a time until the read yields nothing more. That loop knows how many bytes it has just written but keeps no running sum, and it never asks anyone whether it should go on. The caller gets control back only when everything is done or an IOException has come out.

For small files that is fine, but the payload here is video. Take a recording of 10,485,760 bytes. If each read fills the buffer, the present loop makes 160 passes and the caller learns nothing during any of them. With a recording of several hundred megabytes going to slow storage, a screen can only show an endless spinner, and a user who changes their mind has to wait it out.

The second weakness sits in the file-to-file method. Opening a FileOutputStream on the destination creates or truncates it at once, and an exception from the loop simply closes both streams. If the write fails after 80 of those 160 passes, a file of 5,242,880 bytes stays under the destination's final name. Nothing marks it as incomplete, so anything that only checks that the file exists takes it for a good video. A stop feature makes this worse, because a user pressing stop would then routinely produce such leftovers. The two concerns therefore belong together.

I want a small listener with two duties: receive a whole percentage, and answer whether the copy should stop. One method that returns a boolean from the progress call would be shorter, but it ties the two rates together. Reporting on every buffer floods a UI thread with posts, while reporting only when the percentage moves would delay a stop by up to a hundredth of a large file. With separate methods the loop can poll for a stop on every buffer and still report only when the number rises.

For the stop itself I throw InterruptedIOException. It is an IOException, so the declared signature stays as it is and code that already handles a failed copy also handles a stopped one, while a caller who cares can catch the narrower type first. Returning a flag would be easy to ignore, and a caller that ignored it would treat a missing file as a success. I leave the exception's bytesTransferred field alone, since it is an int and a long video can exceed it.

The percentage needs some care at both ends. I compute it in long arithmetic from the source's length when the copy begins, cap it at 99 inside the loop, and send 100 once after the flush, so that 100 always means every byte has been handed over. For the 10,485,760-byte file the first buffer gives 0, the second gives 1, the last gives 99 through the cap, and then 100 follows. A file of 102,400 bytes reports 64, then 99, then 100. If the length comes back as 0 although data arrives, the loop reports 0 and then 100 rather than dividing by zero. An empty source goes straight to 100.

The clean-up has to be placed precisely. If the source is missing, its stream fails to open before the destination is touched, and an existing destination must survive that just as it does today. The same holds when the destination itself cannot be opened. So the deletion belongs inside the block that already has both streams, around the loop only. By then any earlier content is gone through truncation, so deleting loses nothing more. I catch RuntimeException as well, because a listener is foreign code and may throw. Writing to a temporary sibling and renaming it would also protect an older destination, but shared media folders may well refuse an unfamiliar extension, so I keep writing in place.

The descriptor variant cannot offer the same promise. It receives an open descriptor and no path, so there is nothing here to delete; whoever opened it has to discard the target. I put that in its comment rather than let callers assume otherwise. It does get the same progress and stop behaviour, because both variants share the loop.

The program already calls the two-argument copy, so both of those signatures stay and pass a null listener on. With null, the loop reads and writes in the same order and with the same buffer size as now. The one difference such a caller can notice is that a failed file copy no longer leaves its truncated result. The listener runs on the copying thread, which its comment has to state, since a screen will need to post to its own thread.

Tests should pin the percentages for a source of several buffers, with 100 arriving exactly once and last, and the single 100 for an empty source. A listener that asks to stop midway should produce InterruptedIOException and no destination file, and one that throws should also leave none. A missing source should leave an existing destination with its content intact. Finally, a two-argument copy should still yield identical bytes.

@@ -9,16 +9,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * File helpers of video production: the cache directory for recordings and thumbnails, copying a
- * video out, and removing temporary files.
+ * video out (with progress, and a way to stop), and removing temporary files.
  */
 public final class FileUtils {
 
     private static final String CACHE_DIR = "video_production";
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Follows a running copy. Both methods are called on the thread that copies. */
+    public interface CopyListener {
+
+        /** @param percent rises from call to call; 100 comes once, after everything is written */
+        void onProgress(int percent);
+
+        /** Asked before each block is written; true ends the copy. */
+        boolean isStopped();
+    }
 
     private FileUtils() {
     }
@@ -54,26 +66,69 @@
         return file.exists() && file.delete();
     }
 
+    /** Copies a file; a copy that fails midway leaves no partial dest behind. */
     public static void copy(File source, File dest) throws IOException {
+        copy(source, dest, null);
+    }
+
+    /**
+     * Copies a file; a copy that fails or is stopped midway leaves no partial dest behind.
+     *
+     * @param listener may be null
+     * @throws InterruptedIOException when the listener stopped the copy
+     */
+    public static void copy(File source, File dest, CopyListener listener) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            try {
+                copy(in, out, source.length(), listener);
+            } catch (IOException | RuntimeException e) {
+                dest.delete();
+                throw e;
+            }
         }
     }
 
     public static void copy(File source, ParcelFileDescriptor dest) throws IOException {
+        copy(source, dest, null);
+    }
+
+    /**
+     * Copies a file into an open descriptor. After a failed or stopped copy the caller has to
+     * discard the target, which may hold a part of the source.
+     *
+     * @param listener may be null
+     * @throws InterruptedIOException when the listener stopped the copy
+     */
+    public static void copy(File source, ParcelFileDescriptor dest, CopyListener listener) throws IOException {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(dest.getFileDescriptor())) {
-            copy(in, out);
+            copy(in, out, source.length(), listener);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[64 * 1024];
+    private static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
         int n;
         while ((n = in.read(buf)) > 0) {
+            if (listener != null && listener.isStopped()) {
+                throw new InterruptedIOException("Copy stopped");
+            }
             out.write(buf, 0, n);
+            copied += n;
+            // 100 is kept for the end, when everything is written
+            int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
         out.flush();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /** Removes the temporary files (".tmp") left in a project directory. */
